View models built on the shared base class can report a failed request, but nothing tells the screen that a request is still running. Each fragment that wants a progress indicator has to toggle it by hand in its success and error callbacks, and it is easy to leave the spinner stuck or hide it while another call is still running. The base class should expose one observable "busy" state that is true while any of its requests runs and false once the last one ends. There should also be a way to submit background requests that do not affect this state.

Today `submitRequest` does three things: it moves the subscription to `Schedulers.io()`, delivers results on `AndroidSchedulers.mainThread()`, and adds the resulting subscription to the `CompositeSubscription` so `onCleared` can drop it. Failures go to `errorLiveData` through the `sendError` family, and fragments probably observe that the way `BaseLiveDataFragment.observeError` does. Nothing in the class records when a request starts or ends. So a view model such as `LoginViewModel` or `OrderViewModel` has no clean way to say "I am busy", and any progress handling has to live in each caller's callbacks.

The natural home for this is the same place that already centralises the error path. I will add a `loadingLiveData` of type `Boolean` next to `errorLiveData`, with a public `getLoadingLiveData()` getter so fragments can observe it the way they observe errors. The class comment currently says the class reports failures through one error LiveData. It needs a sentence about the loading state so it stays true.

Since several requests can run at once, the state cannot just flip to true on start and false on end. A login followed immediately by a profile fetch would show false as soon as the first one finishes. I keep an `AtomicInteger` of running tracked requests. I post `true` only when the count goes from 0 to 1, and `false` only when it drops back to 0. An atomic counter is needed because the start hook runs on whatever thread calls `submitRequest`. The end hook runs on the main thread after delivery, or on the thread that calls `onCleared`. I use `postValue`, the same as `sendError`, so the hooks never need to be on the main thread.

For the hooks I use `doOnSubscribe` and `doOnUnsubscribe`, placed after `observeOn` and before `subscribe`. I considered `doOnTerminate` or `doAfterTerminate`, but they miss one case: a request cancelled by `subscriptions.clear()` in `onCleared` never terminates, so the count would never come back down. `doOnUnsubscribe` covers normal completion, errors and cancellation. The `subscribe(onNext, onError)` call wraps the subscriber in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. The unsubscribe action is held in a boolean subscription, so it runs at most once per request. Every start is therefore matched by exactly one finish, even when `onError` itself throws.

Some requests should not show progress, such as a silent background refresh. Rather than a separate method name, I add a four-argument overload of `submitRequest` that takes a `trackLoading` flag. The existing three-argument version delegates to it with `true`, and the two-argument version still delegates to the three-argument one. Every call that compiles today keeps the same scheduling, the same callbacks and the same default network error. The only difference is that those requests now feed the loading state, which nobody observes yet, so current screens behave exactly as before. The comments on both `submitRequest` methods say which one counts towards loading.

Here is how two requests behave. Suppose two requests are submitted back to back and the second ends after the first. Today nothing is emitted anywhere except possibly an error. With the counter, the first submit moves the count from 0 to 1 and posts `true`. The second moves it to 2 and posts nothing. The first finish brings it to 1 and posts nothing, and the second finish brings it to 0 and posts `false`. If the same two requests are submitted with `trackLoading` false, the counter stays at 0 and `loadingLiveData` is never touched.

There are a few edge cases. `postValue` merges values posted before the main thread runs, so a request that starts and finishes within one pass may only deliver `false`. That is harmless because the final state is right, and a spinner that never appeared does not need hiding. Before any request, `loadingLiveData` has no value at all, so an observer gets nothing until the first change. That matches how `errorLiveData` starts. In `onCleared`, `clear()` unsubscribes every pending request, the count returns to 0 and `false` is posted to a view model that is going away, which is harmless. The original observable is not changed, because the hooks are applied to the local `request` chain built from it.

No caller has to change. Fragments that want a progress indicator can later observe `getLoadingLiveData()` in `BaseLiveDataFragment`, but that is a separate step. The overload needs only rx types the class already uses, through method references to two private helpers, `onRequestStarted` and `onRequestFinished`. The single new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the counting. Use a test subclass and two `PublishSubject`s with immediate schedulers substituted through the Rx plugins. Submitting both should yield exactly one `true`. Completing the first should yield nothing, and erroring the second should yield `false`. A request submitted with `trackLoading` false should leave the value unset. Calling `onCleared` while one tracked request is still pending should end with `false`.

@@ -14,12 +14,25 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs requests off the main thread and reports failures through one error LiveData.
+ * Whether any tracked request is still running is reported through the loading LiveData.
  */
 public class BaseViewModel extends ViewModel {
 
     protected MutableLiveData<RestErrorInfo> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one tracked request is running, false once the last one ends.
+     */
+    protected MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of tracked requests that are subscribed and not yet finished.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     /**
      * Every request of this view model; they are unsubscribed when it is cleared.
@@ -33,6 +46,10 @@
         return errorLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /**
      * A failure of the request itself is sent as the network error.
      */
@@ -42,12 +59,43 @@
 
     /**
      * Subscribes on the io scheduler; both callbacks run on the main thread.
+     * The request counts towards the loading state.
      */
     protected <T> void submitRequest(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError) {
-        subscriptions.add(observable
+        submitRequest(observable, onNext, onError, true);
+    }
+
+    /**
+     * Subscribes on the io scheduler; both callbacks run on the main thread.
+     * With trackLoading false the request leaves the loading state untouched,
+     * e.g. for background refreshes that should not show progress.
+     */
+    protected <T> void submitRequest(Observable<T> observable, Action1<? super T> onNext, Action1<Throwable> onError,
+                                     boolean trackLoading) {
+        Observable<T> request = observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .observeOn(AndroidSchedulers.mainThread());
+        if (trackLoading) {
+            request = request
+                    .doOnSubscribe(this::onRequestStarted)
+                    .doOnUnsubscribe(this::onRequestFinished);
+        }
+        subscriptions.add(request.subscribe(onNext, onError));
+    }
+
+    private void onRequestStarted() {
+        if (runningRequests.incrementAndGet() == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Runs once per tracked request, whether it completed, failed or was cancelled.
+     */
+    private void onRequestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     protected void sendError(@StringRes int resId) {
